When a step in the copy and paste tests fails, the report says too little. A missing or wrong tile entity at the Paste block shows up as a bare NullPointerException or ClassCastException. A copy item that recorded nothing only surfaces later as a confusing mismatch. The three region checks in the paste test all print the same anonymous expected/but-was line, so the report does not say which step broke: laying markers, pasting or clearing. Each failure should name the step and what was expected, so a broken world interaction can be traced without rerunning under a debugger.

Every test here drives the world through a short sequence of clicks and then compares the result. The comparisons are plain assertEquals, assertNull and assertSame calls without a message. A failure therefore yields only JUnit's generic text. In a test that runs several steps on one world, that text does not say which step produced the wrong state.

The weakest spot is loadedPaste. It casts whatever func_147438_o returns at (10,64,10) straight to TileEntityCAP. If the paste block never received its tile entity, the lookup probably returns null. The cast of null succeeds, and the first test then dies on cap.CAPblockID with a NullPointerException that points at the assertion line, not at the missing tile entity. If something else sits there, the cast throws a ClassCastException from inside a helper. In both cases the report blames the wrong line. I want loadedPaste to check the lookup itself, and say at which position it expected a TileEntityCAP and what it actually found.

There is a quieter gap one step earlier. loadedPaste relies on copyRegion having left a record on the held stack. The fourth test's comment says that outside creative the copy item "puts no record on its stack". In creative mode, then, the stack should carry a tag after the click on the Fw pair. If it does not, for example because the Fw pair was not recognised, the paste click loads nothing. The first test then fails on the meta check or the list check with no sign that the copy step was the culprit. I will assert in loadedPaste that copy.func_77978_p() is non-null before the paste click, with a message that names the click on the Fw pair at (0,64,0).

I put this check in loadedPaste and not in copyRegion on purpose. theCopyItemDoesNothingOutsideCreativeMode also calls copyRegion, and it expects the tag to stay null. A check inside copyRegion would break that test. loadedPaste is only reached with the scene in its default mode, so the assertion holds wherever it runs. It also comes before the paste click, so it does not depend on whether loading the Paste block clears the stack's tag.

For the tile-entity lookup I keep the result in a local of type Object and assert that it is an instanceof TileEntityCAP. The message concatenates the found value, so a null reads "found null" and a wrong type prints that object. The return cast then cannot fail. Typing the local as Object means I need no import for the tile-entity base class. The concatenation only calls the found object's toString, which every object has.

The first test checks the meta, the id list and the two widths. Each assertion gets a message saying what it stands for. The meta 1 marks a loaded Paste block. The list is the copied cells x outer, z inner. wX of 3 and wZ of 2 are the inner cells x=1..3 and z=1..2 that the existing comment enumerates. Expected values and argument order stay exactly as they are. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take the message first, so the checks are no looser.

The paste test is where messages help most. It compares region() three times against strings that differ in one or two words. Today the report on the second comparison could read: expected:<glass air dirt air PastePoint air> but was:<PastePoint air dirt air PastePoint air>. Nothing in it says that the paste click, not the torch click, misbehaved. With the new lines the same failure starts with a message saying the glass from slot 20 should fill (11,64,10) and the dirt marker should stay. The expected/but-was part follows unchanged.

To phrase these messages correctly I mapped the string positions to cells. region() runs z outer and x inner over x=11..13 and z=10..11. The six words are therefore (11,10), (12,10), (13,10), (11,11), (12,11), (13,11). In the first expected string the markers stand at (11,64,10) and (12,64,11), with dirt at (13,64,10). That matches the copied glass at (1,1), the dirt at (2,2) and the blocked glass at (3,1), shifted onto the paste area. The marker that survives the paste is the one at (12,64,11), so the third message names that cell as the one the second torch click should clear.

The break test gets a message saying that breaking the Paste block should leave none of the markers from the torch click. The creative-mode test's assertNull gets a message saying the copy item must not record outside creative mode.

The last test changes meta by hand and clicks with a fresh copy item. It checks three things: meta 0 stays, the record keeps 6 ids, and the same tile entity remains. Each check gets its own message. When the size check fails the reader should know that the empty copy item overwrote the record. When the assertSame check fails, the message should say the tile entity was replaced. I keep the reuse of cap and the 6 from the existing assertion as they are.

The imports need assertNotNull and assertTrue next to the three static imports already there. Nothing else is imported, and no helper used by other tests changes its signature. loadedPaste still returns a TileEntityCAP. copyRegion and region() behave as before.

On edge cases: if the tile entity is present and correct, the new assertTrue passes and the method returns the same object as before. The assertSame in the last test still compares against it. If the scene happens to start outside creative, loadedPaste now stops at the record check with a message instead of failing later. That is the intended sharpening. No existing check is dropped or weakened, and every expected value stays as it is. Only the diagnostics around each failure improve.

@@ -8,8 +8,10 @@
 package alvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,10 +44,15 @@
 
 	private TileEntityCAP loadedPaste(){
 		copyRegion();
+		assertNotNull("the copy item put no record on its stack after the click on the Fw pair at (0,64,0)",
+				copy.func_77978_p());
 		s.set(10, 64, 10, AlveNor.paste);
 		// The copy item is still held, so this click moves its record into the Paste block.
 		s.click(10, 64, 10);
-		return (TileEntityCAP)s.world.func_147438_o(10, 64, 10);
+		Object tile = s.world.func_147438_o(10, 64, 10);
+		assertTrue("the Paste block at (10,64,10) should hold a TileEntityCAP, found " + tile,
+				tile instanceof TileEntityCAP);
+		return (TileEntityCAP)tile;
 	}
 
 	private String region(){
@@ -62,14 +69,16 @@
 	@Test
 	public void theCopyItemRecordsTheRegionAndLoadsItIntoAPasteBlock(){
 		TileEntityCAP cap = loadedPaste();
-		assertEquals(1, s.meta(10, 64, 10));
+		assertEquals("a Paste block loaded from the copy item should switch to meta 1",
+				1, s.meta(10, 64, 10));
 		int glass = Block.func_149682_b(GLASS);
 		int dirt = Block.func_149682_b(DIRT);
 		// The order is x outer, z inner: (1,1) glass, (1,2) empty, (2,1) empty, (2,2) dirt, (3,1)
 		// glass, (3,2) empty. 0 marks an empty cell.
-		assertEquals(Arrays.asList(glass, 0, 0, dirt, glass, 0), cap.CAPblockID);
-		assertEquals(3, cap.wX);
-		assertEquals(2, cap.wZ);
+		assertEquals("the record should hold the copied cells x outer, z inner",
+				Arrays.asList(glass, 0, 0, dirt, glass, 0), cap.CAPblockID);
+		assertEquals("the record should span the three inner cells x=1..3", 3, cap.wX);
+		assertEquals("the record should span the two inner cells z=1..2", 2, cap.wZ);
 	}
 
 	@Test
@@ -79,7 +88,8 @@
 		// marker.
 		s.set(13, 64, 10, DIRT);
 		s.torchClick(10, 64, 10);
-		assertEquals("PastePoint air dirt air PastePoint air", region());
+		assertEquals("the first torch click should mark only the free cells for the copied glass and dirt",
+				"PastePoint air dirt air PastePoint air", region());
 
 		s.player.field_71075_bZ.field_75098_d = false;
 		s.player.field_71071_by.field_70462_a[20] = Scene.stack(GLASS, 1);
@@ -87,11 +97,13 @@
 		// Outside creative, the paste pays from the inventory. The glass in slot 20 fills
 		// (11,64,10), and the dirt marker stays because no dirt is held.
 		s.click(10, 64, 10);
-		assertEquals("glass air dirt air PastePoint air", region());
+		assertEquals("the paste should fill (11,64,10) with the glass from slot 20 and keep the dirt marker",
+				"glass air dirt air PastePoint air", region());
 
 		// A second torch click removes the marker that is left.
 		s.torchClick(10, 64, 10);
-		assertEquals("glass air dirt air air air", region());
+		assertEquals("the second torch click should remove the marker left at (12,64,11)",
+				"glass air dirt air air air", region());
 	}
 
 	@Test
@@ -99,7 +111,8 @@
 		loadedPaste();
 		s.torchClick(10, 64, 10);
 		s.breakBlock(10, 64, 10);
-		assertEquals("air air air air air air", region());
+		assertEquals("breaking the Paste block should leave none of the markers from the torch click",
+				"air air air air air air", region());
 	}
 
 	@Test
@@ -107,7 +120,8 @@
 		s.player.field_71075_bZ.field_75098_d = false;
 		copyRegion();
 		// Outside creative, the copy item puts no record on its stack.
-		assertNull(copy.func_77978_p());
+		assertNull("the copy item must not record a region outside creative mode",
+				copy.func_77978_p());
 	}
 
 	@Test
@@ -118,8 +132,11 @@
 		s.world.func_72921_c(10, 64, 10, 0, 2);
 		s.hold(AlveNor.copy);
 		s.click(10, 64, 10);
-		assertEquals(0, s.meta(10, 64, 10));
-		assertEquals(6, cap.CAPblockID.size());
-		assertSame(cap, s.world.func_147438_o(10, 64, 10));
+		assertEquals("a copy item with nothing recorded must not change the Paste block's meta",
+				0, s.meta(10, 64, 10));
+		assertEquals("a copy item with nothing recorded must not overwrite the stored record",
+				6, cap.CAPblockID.size());
+		assertSame("a copy item with nothing recorded must not replace the Paste block's tile entity",
+				cap, s.world.func_147438_o(10, 64, 10));
 	}
 }
